An edc record carries two picture paths, one as stored with the record and one for a copy on this device. Nothing says which one to show. Every screen that displays an edc picture has to make that choice itself: read both paths, check whether the local file still exists, and fall back when it does not. That logic gets repeated and can drift between screens. The record should answer two questions itself: is a usable local copy present, and which path should be loaded, using the local copy first and the stored path otherwise. No existing getter may change.

Today the class is a plain holder. The constructor copies thirteen Strings into fields, and each getter hands one back as it is. The picture data lives in two of those fields, pic_path and pic_path_local. getPic_path and getPic_path_local return them raw. Nothing in the class relates the two or says which one a screen should prefer.

The names suggest a remote-or-stored path plus a copy cached on the device. A caller that wants to draw the picture has to read both values. It then has to decide whether pic_path_local is filled in, check whether that file is actually on disk, and fall back to pic_path if not. That decision is about this record's own data, so it belongs next to the fields rather than in every place an edc is shown. No call sites turn up by name, so I have nothing to migrate. I only need to make sure the existing getters keep returning exactly what they return now.

I want two public methods. The first, hasLocalPic, returns true only when pic_path_local holds text and names a regular file that exists. The second, getDisplayPic_path, returns pic_path_local when hasLocalPic is true. Otherwise it returns pic_path if that holds text, and null when neither path is usable. Returning null for "no picture at all" lets a caller show a placeholder without also having to test for empty or whitespace strings. The raw getters remain available for callers that really want the stored values.

I considered changing getPic_path itself to return the local path when one exists. That would silently change what every current caller gets, which is exactly what I must avoid. I also considered resolving the choice once in the constructor and caching it in a new field. The file can appear or disappear after the record is built, though, for example when a download finishes or a cache is cleared. Checking at call time keeps the answer current, and the check is a single file lookup.

The existence check needs java.io.File, so the import is part of the work. It is standard library and available on the platform this SQLite layer probably runs on. I use isFile rather than exists, so that a path pointing at a directory does not count as a picture. A relative pic_path_local would be resolved against the process's working directory. That is probably not how local paths are stored, but it is worth noting that such a value would most likely report false and fall through to pic_path. That is the safe outcome.

"Holds text" needs one definition, shared by both methods. I add a small private static helper that returns false for null and for strings that are empty after trimming. It stays private, so it adds nothing to the class's surface. Both the local check and the fallback use it, so a whitespace-only pic_path is treated the same as a missing one.

Some examples show the difference. Take pic_path set to "edc/visa.png" and pic_path_local set to an absolute path of a file that exists. Today getPic_path gives "edc/visa.png" and getPic_path_local gives the absolute path, and the caller must work out the rest. With the new methods, hasLocalPic is true and getDisplayPic_path returns the absolute path. If that file has since been deleted, hasLocalPic becomes false and getDisplayPic_path returns "edc/visa.png". If pic_path_local is an empty string and pic_path is null, hasLocalPic is false and getDisplayPic_path returns null. In every one of these cases the two raw getters return the same values they always did.

There are a few more edge cases. If both paths are filled and the local file exists, the local one wins even when the two names differ. That is the intended preference, since the local copy avoids a load over the network. The new methods never throw for null fields, because the helper screens nulls before a File is constructed. File.isFile can throw a SecurityException under a restrictive security manager. I leave that alone, because that would be an environment fault the caller should see rather than one to hide behind a false.

The comments need care. The class header currently says each getter returns its field unchanged. getDisplayPic_path is named like a getter but does not map to one field, so I reword the header to speak of field getters and name the two new methods. I also add short field comments on pic_path and pic_path_local explaining their roles, and a line on getPic_path saying it returns the stored value as is and pointing to the display method. That way nobody reaches for the raw getter by mistake when they want the resolved path.

Nothing else in the class changes. The constructor keeps its thirteen parameters in the same order. No field is renamed. No getter changes its return value. The stored columns are untouched, so whatever reads and writes these records sees no difference.

A test should pin down four cases using a temporary file. First, the local path exists: hasLocalPic is true and the display path equals the local path. Second, the local path names a missing file: hasLocalPic is false and the display path equals pic_path. Third, the local path names a directory: it is treated as missing. Fourth, both paths are null or blank: the display path is null. The test should also assert that getPic_path and getPic_path_local still return their constructor arguments unchanged in each case, including whitespace-only values.

@@ -1,9 +1,12 @@
 /*
  * Holds one edc record as thirteen Strings: id, code, local and English names, a remark, a
  * bank_id, two picture paths, an inactive value, and created and edited by/date stamps. The
- * constructor is the only place the fields are set and each getter returns its field unchanged.
+ * constructor is the only place the fields are set and each field getter returns its field
+ * unchanged. hasLocalPic and getDisplayPic_path decide which of the two picture paths to load.
  */
 package com.britelin.dbd.DBConnect.SQLite;
+
+import java.io.File;
 
 public class DB_Z_EDC {
 
@@ -17,7 +20,13 @@
      * against a bank.
      */
     private String bank_id;
+    /**
+     * Picture path as stored with the record; used when no local copy is on this device.
+     */
     private String pic_path;
+    /**
+     * Path of the picture copy on this device; it may be empty or name a file that is gone.
+     */
     private String pic_path_local;
     private String inactive;
     private String create_by;
@@ -71,12 +80,41 @@
         return bank_id;
     }
 
+    /**
+     * Returns pic_path exactly as stored. To get the path a screen should load, use
+     * getDisplayPic_path instead.
+     */
     public String getPic_path() {
         return pic_path;
     }
 
     public String getPic_path_local() {
         return pic_path_local;
+    }
+
+    /**
+     * Returns true when pic_path_local holds text and names a regular file that exists on
+     * this device.
+     */
+    public boolean hasLocalPic() {
+        if (!hasText(pic_path_local)) {
+            return false;
+        }
+        return new File(pic_path_local).isFile();
+    }
+
+    /**
+     * Returns the path to load the edc picture from: pic_path_local when hasLocalPic is true,
+     * otherwise pic_path when it holds text, otherwise null.
+     */
+    public String getDisplayPic_path() {
+        if (hasLocalPic()) {
+            return pic_path_local;
+        }
+        if (hasText(pic_path)) {
+            return pic_path;
+        }
+        return null;
     }
 
     public String getInactive() {
@@ -99,4 +137,11 @@
         return edit_date;
     }
 
+    /**
+     * True when value is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
